Today, when the trading mode in settings is not one of the five known modes, the trade-history request still goes out, to an empty URL. It burns a slot in the request pacing and comes back as an odd failure instead of plain "no history". Every mode should follow one rule for building the request, and an unsupported mode should get the same empty answer that a missing base currency already gets. The code that picks the endpoint and the symbol is also woven through the request logic, which makes any new mode easy to get wrong.

The history fetch reads the API key, secret, trading mode and testnet flag from settings, calling the settings singleton four times. It builds a symbol, a signed query string and then a URL, choosing among four branches keyed on the trading mode. If none of the branches match, `url` stays as the empty string. It is still handed to `getOrderTrades`, after `getOrderCount` has been asked for a wait under the "requestOrdersHistory" key. The comment above that block even admits this.

So a mode the history code does not know about, such as a value saved by some other part of the app, still triggers a delayed request to nowhere. It probably costs one unit of whatever pacing `getOrderCount` keeps, and the subscriber hears about it only through `HistoryTradesSubscriber`'s error handling. That error handling was written for server answers, not for a URL that was never valid. The file already has a clear convention for "there is nothing to ask for": emit a Pair of an empty list and a null error, then complete. I want unsupported modes to use that same path.

While I am here, I also want the URL rule to be the same for every mode. Today the EXCHANGE branch rebuilds the query text by hand instead of reusing `params`. The comment notes that the two only match because `isIsolated` is never appended in EXCHANGE mode. The margin and futures branches already append `params` plus the signature. If every mode uses `params`, the query sent is always exactly the text that was signed, and the warning about rebuilding can go away.

I plan to split the work into three small private helpers. One maps a trading mode and the testnet flag to a base endpoint, and returns null when the mode has no history endpoint. One picks the symbol for the mode. One emits the empty-history Pair and completes. The fetch method reads settings once into a local, resolves the endpoint first, and stops early with the empty answer when that endpoint is null. Otherwise it builds the timestamp, symbol, params and signature as before. The URL then becomes the endpoint, a question mark, `params`, and `&signature=` with the signature.

Resolving the endpoint first is deliberate. It means an unsupported mode never signs anything, never calls `getOrderCount`, and never touches `getApi`. I considered keeping the four-branch block inline and just checking for an empty `url` before the call. That would still spend the wait lookup and the HMAC work first, and it would leave the empty string as a magic sentinel. A null from a lookup helper is easier to read.

The endpoint strings stay exactly as they are, including the mainnet futures and coin-margined entries that differ in path from their testnet counterparts. Changing which server path is called is not what this work is about. The symbol helper keeps the existing behaviour. Both futures modes call `buildFuturesSymbol` with quote first, then base. Everything else joins the upper-cased base and quote, so "eth" and "btc" still give "ETHBTC".

There is one small side effect. In futures modes the upper-casing of `quoteCurrency` no longer runs before being overwritten, so a null quote in those modes no longer fails at that point. Whatever `buildFuturesSymbol` does with it is unchanged. The MARGIN_ISO suffix is still appended to `params` before signing, so that comment stays true.

Here is the first example. Take EXCHANGE mode on mainnet with base "eth", quote "btc", timestamp T and signature S. Today the URL is the spot myTrades endpoint followed by "?symbol=ETHBTC&recvWindow=30000&timestamp=T&signature=S". With the new rule it is the same endpoint plus "?", then `params` ("symbol=ETHBTC&recvWindow=30000&timestamp=T"), then "&signature=S", which is the identical string. MARGIN_ISO gives "...&timestamp=T&isIsolated=true&signature=S" as today. Now the second example: take a mode string of "OPTIONS". Today the code signs, asks `getOrderCount` for a wait, and subscribes to `getOrderTrades` with an empty URL. After the change the subscriber immediately receives onNext with an empty list and a null error, then onCompleted, and nothing else runs.

The callers are not affected in shape. `OrdersRepository` still constructs the class with the repository, base and quote. `HistoryTradesSubscriber` still reads `sourceOrdersRepository`, `baseCurrency` and `quoteCurrency`, all of which stay as package-visible fields. The branch where `getOrderTrades` returns null is left alone. The class header comment should mention the new short-circuit, and the comment about unlisted modes getting an empty URL has to be replaced because it would become false.

A test should pin down three things. First, each of the five known modes, on both testnet and mainnet, produces the same URL as before for a fixed timestamp and secret. Second, an unknown mode emits exactly one empty Pair with a null second element and then completes, without calling `getOrderCount`. Third, the futures modes still pass quote then base to `buildFuturesSymbol`.

@@ -2,7 +2,8 @@
  * On subscription, builds a signed trade-history request for one currency pair, using the trading
  * mode, keys and testnet flag from app settings. It forwards the response to a
  * HistoryTradesSubscriber, which emits the final Pair to the same subscriber. A null or empty base
- * currency short-circuits to an empty list with no error. The request is delayed by a wait the
+ * currency, or a trading mode without a trade-history endpoint, short-circuits to an empty list
+ * with no error and sends no request. The request is delayed by a wait the
  * repository computes for the "requestOrdersHistory" key.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
@@ -35,22 +36,22 @@
 
     public void fetchOrdersHistory(Subscriber subscriber) {
         if (baseCurrency != null && !baseCurrency.isEmpty()) {
-            String apiKey = AppSettings2.getInstance(OrdersRepository.getContext(sourceOrdersRepository)).getApiKey();
-            String secretKey = AppSettings2.getInstance(OrdersRepository.getContext(sourceOrdersRepository)).getApiSecret();
-            String marketType = AppSettings2.getInstance(OrdersRepository.getContext(sourceOrdersRepository)).getTradingMode();
-            boolean isTestnet = AppSettings2.getInstance(OrdersRepository.getContext(sourceOrdersRepository)).isTestnetEnabled();
+            AppSettings2 settings = AppSettings2.getInstance(OrdersRepository.getContext(sourceOrdersRepository));
+            String apiKey = settings.getApiKey();
+            String secretKey = settings.getApiSecret();
+            String marketType = settings.getTradingMode();
+            boolean isTestnet = settings.isTestnetEnabled();
+            // A trading mode without a trade-history endpoint gets the same empty answer as a
+            // missing base currency: nothing is signed, no wait is requested and no call is made.
+            String endpoint = resolveHistoryEndpoint(marketType, isTestnet);
+            if (endpoint == null) {
+                emitEmptyHistory(subscriber);
+                return;
+            }
             // The timestamp is local time plus the repository's getLastUpdateTime value; for
             // example, 1000000 ms plus 500 gives "1000500".
             String timeStamp = String.valueOf(System.currentTimeMillis() + OrdersRepository.getLastUpdateTime(sourceOrdersRepository));
-            // Spot and margin symbols join the upper-cased base and quote, so "eth" and "btc" give
-            // "ETHBTC"; both futures modes instead call buildFuturesSymbol with quote first, then
-            // base.
-            String symbol = baseCurrency.toUpperCase() + quoteCurrency.toUpperCase();
-            if (marketType.equalsIgnoreCase("FUTURES")) {
-                symbol = sourceOrdersRepository.buildFuturesSymbol(quoteCurrency, baseCurrency);
-            } else if (marketType.equalsIgnoreCase("FUT_COIN_M")) {
-                symbol = sourceOrdersRepository.buildFuturesSymbol(quoteCurrency, baseCurrency);
-            }
+            String symbol = resolveHistorySymbol(marketType);
             String params = "symbol=" + symbol + "&recvWindow=30000&timestamp=" + timeStamp;
             // Because isIsolated is added to params before signing, the isolated-margin flag is
             // covered by the signature.
@@ -59,20 +60,9 @@
             }
             // the signature covers the complete query string
             String signature = OrdersRepository.signHmacSha256(params, secretKey);
-            // For a trading mode not listed below, the URL stays empty and is still passed to
-            // getOrderTrades.
-            String url = "";
-            if (marketType.equalsIgnoreCase("EXCHANGE")) {
-                // The spot URL rebuilds the query text rather than reusing params; the two match
-                // only because isIsolated is never added in EXCHANGE mode.
-                url = (isTestnet ? "https://testnet.binance.vision/api/v3/myTrades" : "https://api.binance.com/api/v3/myTrades") + "?symbol=" + symbol + "&recvWindow=30000&timestamp=" + timeStamp + "&signature=" + signature;
-            } else if (marketType.equalsIgnoreCase("MARGIN") || marketType.equalsIgnoreCase("MARGIN_ISO")) {
-                url = (isTestnet ? "https://testnet.binance.vision/sapi/v1/margin/myTrades" : "https://api.binance.com/sapi/v1/margin/myTrades") + "?" + params + "&signature=" + signature;
-            } else if (marketType.equalsIgnoreCase("FUTURES")) {
-                url = (isTestnet ? "https://testnet.binancefuture.com/fapi/v1/userTrades" : "https://fapi.binance.com/fapi/v1/allOrders") + "?" + params + "&signature=" + signature;
-            } else if (marketType.equalsIgnoreCase("FUT_COIN_M")) {
-                url = (isTestnet ? "https://testnet.binancefuture.com/dapi/v1/userTrades" : "https://dapi.binance.com/dapi/v1/allOrders") + "?" + params + "&signature=" + signature;
-            }
+            // Every mode sends params unchanged, so the query on the wire is exactly the text
+            // that was signed.
+            String url = endpoint + "?" + params + "&signature=" + signature;
             // Milliseconds to delay the subscription to the history request.
             int waitGofor = OrdersRepository.getOrderCount(sourceOrdersRepository, "requestOrdersHistory", true);
             Observable obTS = sourceOrdersRepository.getApi(true).getOrderTrades(apiKey, url).delaySubscription((long) waitGofor, TimeUnit.MILLISECONDS);
@@ -87,7 +77,37 @@
             return;
         }
         // An empty list with a null error means "no history", not a failure.
+        emitEmptyHistory(subscriber);
+    }
+
+    private void emitEmptyHistory(Subscriber subscriber) {
         subscriber.onNext(new Pair(new ArrayList(), null));
         subscriber.onCompleted();
     }
+
+    // Spot and margin symbols join the upper-cased base and quote, so "eth" and "btc" give
+    // "ETHBTC"; both futures modes instead call buildFuturesSymbol with quote first, then base.
+    private String resolveHistorySymbol(String marketType) {
+        if (marketType.equalsIgnoreCase("FUTURES") || marketType.equalsIgnoreCase("FUT_COIN_M")) {
+            return sourceOrdersRepository.buildFuturesSymbol(quoteCurrency, baseCurrency);
+        }
+        return baseCurrency.toUpperCase() + quoteCurrency.toUpperCase();
+    }
+
+    // Returns the trade-history endpoint for the trading mode, or null when the mode has none.
+    private static String resolveHistoryEndpoint(String marketType, boolean isTestnet) {
+        if (marketType.equalsIgnoreCase("EXCHANGE")) {
+            return isTestnet ? "https://testnet.binance.vision/api/v3/myTrades" : "https://api.binance.com/api/v3/myTrades";
+        }
+        if (marketType.equalsIgnoreCase("MARGIN") || marketType.equalsIgnoreCase("MARGIN_ISO")) {
+            return isTestnet ? "https://testnet.binance.vision/sapi/v1/margin/myTrades" : "https://api.binance.com/sapi/v1/margin/myTrades";
+        }
+        if (marketType.equalsIgnoreCase("FUTURES")) {
+            return isTestnet ? "https://testnet.binancefuture.com/fapi/v1/userTrades" : "https://fapi.binance.com/fapi/v1/allOrders";
+        }
+        if (marketType.equalsIgnoreCase("FUT_COIN_M")) {
+            return isTestnet ? "https://testnet.binancefuture.com/dapi/v1/userTrades" : "https://dapi.binance.com/dapi/v1/allOrders";
+        }
+        return null;
+    }
 }
